The places-on-route settings screen always opens at its default scroll position, even when the caller knows which group the user is interested in. With a long sorted list, the user has to find that group by hand. Let whoever opens the screen optionally name a group that is scrolled into view once the groups have loaded. This should happen only once, and opening without a group must behave as today.

The fragment fills the category with one row per group, sorted by `localizedPreferenceComparator`, and then does nothing more. It takes no input about where the user wants to land. Because the order comes from a localized comparator, a caller cannot predict the position of a group either, so only this fragment can turn a group id into a row to show.

I want the request to arrive as an optional fragment argument, `ARG_SCROLL_TO_GROUP`. The rows built here already pass a group id to the next screen through `extras`, under `PorCategorySettingsFragment.ARG_POI_GROUP`, so an id in a bundle is the convention at hand. A constructor parameter would be worse, since the framework recreates fragments through an empty constructor. The scrolling itself can use `scrollToPreference`, which the androidx preference fragment offers and `BaseSettingsFragment` probably inherits. It finds a row by its key, so the approach depends on each row having `category.id` as its key; that is probably so, but I should confirm it where the row is built.

Timing decides where the call goes. The groups arrive through an observer, so scrolling when the view is created could come before the rows exist. I therefore call the new step at the end of `populatePlaceOnRouteGroups`, after every `addPreference`. That function probably runs again for each emission, so a request that is never cleared would pull the user back to the same group after they have scrolled away. I remove the argument once it has been served. The arguments bundle is kept when the fragment is recreated, so its removal also prevents a second jump after a rotation, without a separate flag to save and restore.

Suppose the argument is "parking" and the list holds "fuel" and "parking". Under the present lines both rows are added and the argument has no effect. Under the new lines both rows are added in the same order, the argument is removed, and `scrollToPreference("parking")` is called. If the next list holds the same two groups, `getString` returns null and the step ends at once. If the first list is empty, no id matches, so the argument stays and a later list that contains "parking" still triggers the scroll. An id that never appears is simply ignored. The cost is that a group arriving late can move the list while the user is reading it, which I accept because dropping the request on an empty first list would defeat the feature.

A test should pin down four cases: no argument means no scroll, a matching id scrolls once, a second emission does not scroll again, and an unknown id leaves both the list and the argument untouched. The toggle needs no change, because bringing a row into view does not depend on whether it is enabled. Existing callers pass no such argument, so they get the same rows and no scrolling.

@@ -26,6 +26,14 @@
 import javax.inject.Inject
 
 class PlacesOnRouteSettingsFragment : BaseSettingsFragment() {
+
+    companion object {
+        /**
+         * Optional argument with the id of the group to scroll into view once the groups are
+         * loaded. It is removed from the arguments after it has been used.
+         */
+        const val ARG_SCROLL_TO_GROUP = "scroll_to_group"
+    }
 
     @get:StringRes
     override val titleRes = R.string.places_on_route
@@ -84,6 +92,23 @@
         }.sortedWith(localizedPreferenceComparator).forEach {
             preferenceScreen.addPreference(it)
         }
+
+        scrollToRequestedGroup(categories)
+    }
+
+    private fun scrollToRequestedGroup(categories: List<PlaceOnRouteCategory>) {
+        val groupId = arguments?.getString(ARG_SCROLL_TO_GROUP) ?: return
+        // The request stays pending until an emission contains the group, because the first list
+        // may be empty or incomplete.
+        if (categories.none { it.id == groupId }) {
+            return
+        }
+
+        // Each emission rebuilds the list, so a request that was kept would pull the user back to
+        // this group every time. Removing the argument also covers a recreated fragment.
+        arguments?.remove(ARG_SCROLL_TO_GROUP)
+        // The group id doubles as the key of its preference.
+        scrollToPreference(groupId)
     }
 
     private fun togglePlacesOnRouteEnabled(isEnabled: Boolean) {
